PageConfig is hard to follow because much of what composeLabel and updateFlags compute never takes effect. Several fields are assigned an expression and then overwritten with a fixed number, and updateFlags carries a block that can never run. A reader has to trace every store to learn what a call really leaves behind. Rework the class so that each method states only its real effect and the fixed values and labels are named in one place. Signatures, returned labels and statuses, and the final value of every field must stay exactly as they are today.

The trouble here is the distance between what the methods appear to do and what they do. In the default case of composeLabel, cursorIndex receives the parameter and is then set to 7, and resultCode receives a product of j2, j and scaleCode plus offsetCode and is then set to 77. When s is not defaultLevel, computedSpan is assigned four times and ends as -71. Nothing reads the earlier values in between, so those expressions only suggest dependencies on endTime, baseOffset and cycleLength that do not exist.

updateFlags has the same habit. It adds i to cursorIndex and then stores 7, and it works out hasChanged from i and skipCheck and then stores false. After that comes a block guarded by 10 == this.initialLimit, while initialLimit is private and starts at 24. The existing comment already says that the block does not run, which is a good sign that it should go rather than be explained.

I want each method reduced to its last writes. Dropping an overwritten store is safe here because the discarded right-hand sides are plain arithmetic and comparisons on primitives: there is no division, no call and no array access, so none of them can throw or have a side effect. The fields are ordinary, not volatile, so within a single thread the intermediate values cannot be observed either. What matters to anyone reading the protected fields afterwards, which subclasses probably do, is the final value, and that stays.

The one computation that looks like part of the noise but is not is the decrement of the local cursorIndex. It feeds the offsetCode expression when s equals defaultLevel. I fold it into that expression as cursorIndex - 1, so the reason for it sits where it is used. The grouping needs care: defaultLevel times the inner product is int arithmetic that may wrap before it is widened and added to the long j2 * j. I keep the same parentheses and operand types, so a wrapped result stays the same as well.

Take s = 35, j = 2, j2 = 3, multiplier = 4 and a cursorIndex argument of 3. Today the field cursorIndex ends as 7, resultCode as 77, the local drops to 2, and offsetCode becomes the byte value of 6 + 35 * (4 * 2), which is 286 and narrows to 30. Under the new lines the field and resultCode get 7 and 77 directly, and offsetCode is computed from 4 * (3 - 1), giving 286 and again 30. The label is the one beginning b7ebbd7c both times.

For s = 43 with j3 = 50 and startTime = 100, shouldRetry becomes true and mappedLevel becomes 24, both before and after. The method then goes on to the second decision, where 43 is not 35. With j2 = 3 and cycleLength = 10, computedSpan currently passes through -7 on its way to -71; now it is simply set to -71. This fall-through is easy to miss, because 43 looks like a case of its own yet still touches computedSpan and shares the label beginning 5155ab3e with all other values except 35. The method comment mentions only the first switch, so I extend it to cover both steps.

I considered collapsing everything into one switch with three cases. It would show the three kinds of s side by side, but the span and label handling would have to be repeated for 43 and for the default case, and the cursor and result stores for 35 and the default case. Keeping the switch followed by a test against defaultLevel avoids that duplication and leaves the order of decisions recognisable. Returning from each outcome also makes the label variable unnecessary.

The surviving numbers and the two labels deserve names, since 7 is used in two methods and the rest are bare literals. I use neutral names that say a value is fixed rather than guessing at a meaning the code does not give. The 58 returned by computeStatus belongs with them. Making initialLimit and defaultLevel final lets the compiler guarantee what the comments only claim, namely that neither is reassigned. I leave them as instance fields instead of turning them into static constants, because that keeps the set of instance fields intact in case something inspects the object by reflection.

One consequence is that updateFlags no longer reads skipCheck. It read it only for the hasChanged value that was thrown away and inside the block that never ran. I keep the field, and composeLabel keeps writing it and shouldRetry, because the aim is to preserve state rather than decide which state is worth having. Some parameters also lose their last mention, but the signatures have to stay for existing callers.

Tests should pin final state rather than intermediate steps. For composeLabel, values of 35, 43 and something else such as 0 cover every path: check the label, computedSpan, cursorIndex and resultCode, and check offsetCode with the 286-to-30 example so that both the minus one and the narrowing are held. It is also worth asserting that s = 43 leaves cursorIndex and resultCode untouched. For updateFlags, starting from cursorIndex 2 with i = 5, and again with i = 0, the field should be 7, hasChanged false and the result false. Those assertions should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -7,7 +7,15 @@
 package com.my.target.core.models;
 
 public class PageConfig {
-    private int initialLimit = 24;
+    private static final short RETRY_LEVEL = 43;
+    private static final int FIXED_CURSOR = 7;
+    private static final byte FIXED_RESULT_CODE = 77;
+    private static final long FIXED_SPAN = -71L;
+    private static final short FIXED_STATUS = 58;
+    private static final String DEFAULT_LEVEL_LABEL = "b7ebbd7c-9b6a-4497-95b3-7d890d5341e8";
+    private static final String OTHER_LEVEL_LABEL = "5155ab3e-f506-4de1-acc9-a96109dc5794";
+
+    private final int initialLimit = 24;
     private boolean shouldRetry = true;
     protected byte offsetCode;
     protected int baseOffset;
@@ -23,7 +31,7 @@
     protected int rowCount;
     protected int columnCount;
     protected short strideLength;
-    private short defaultLevel = 35;
+    private final short defaultLevel = 35;
     private boolean skipCheck = true;
     protected int cursorIndex;
     protected int sampleCount;
@@ -37,59 +45,40 @@
     protected long computedSpan;
 
     /**
-     * For s equal to 43 the first case runs; any other s sets cursorIndex to 7 and resultCode to
-     * 77.
+     * Sets shouldRetry and mappedLevel when s is RETRY_LEVEL, and resets cursorIndex and resultCode
+     * for any other s. After that, an s equal to defaultLevel updates offsetCode and skipCheck,
+     * while every other s, RETRY_LEVEL included, sets computedSpan. The returned label depends only
+     * on whether s equals defaultLevel.
      */
     public String composeLabel(long j, long j2, long j3, byte b, int cursorIndex, short s, byte b2, short s2) {
         switch (s) {
-            case 43:
+            case RETRY_LEVEL:
                 this.shouldRetry = j3 <= this.startTime;
                 this.mappedLevel = (short) this.initialLimit;
                 break;
             default:
-                this.cursorIndex = cursorIndex;
-                this.cursorIndex = 7;
-                this.resultCode = (byte) (int) (j2 * j * this.scaleCode + this.offsetCode);
-                this.resultCode = 77;
-                // Only the local parameter is decremented; the branch below uses it when s equals
-                // defaultLevel.
-                cursorIndex--;
+                this.cursorIndex = FIXED_CURSOR;
+                this.resultCode = FIXED_RESULT_CODE;
                 break;
         }
-        String label;
-        // defaultLevel is private and never reassigned, so the returned literal depends only on
-        // whether s is 35.
         if (this.defaultLevel == s) {
-            this.offsetCode = (byte) (int) (j2 * j + this.defaultLevel * (this.multiplier * cursorIndex));
+            // The offset uses one less than the cursor argument, not the field reset above.
+            this.offsetCode = (byte) (int) (j2 * j + this.defaultLevel * (this.multiplier * (cursorIndex - 1)));
             this.skipCheck = b2 < this.rangeLimit;
-            label = "b7ebbd7c-9b6a-4497-95b3-7d890d5341e8";
-        } else {
-            // computedSpan ends as -71 in this branch, because the last write wins.
-            this.computedSpan = this.defaultLevel + s + this.endTime - (this.initialLimit - this.baseOffset + b2);
-            this.computedSpan = -71L;
-            this.computedSpan = j2 - this.cycleLength;
-            this.computedSpan = -71L;
-            label = "5155ab3e-f506-4de1-acc9-a96109dc5794";
+            return DEFAULT_LEVEL_LABEL;
         }
-        return label;
+        this.computedSpan = FIXED_SPAN;
+        return OTHER_LEVEL_LABEL;
     }
 
     public boolean updateFlags(long l, int i, byte b, short s, byte b2, byte b3, short s2) {
-        boolean defaultValue = true;
-        // cursorIndex ends as 7 and hasChanged as false for any i.
-        this.cursorIndex += i;
-        this.cursorIndex = 7;
-        this.hasChanged = i != this.cursorIndex && !this.skipCheck;
+        // Both fields are reset to the same values whatever the arguments are.
+        this.cursorIndex = FIXED_CURSOR;
         this.hasChanged = false;
-        // initialLimit is private, set to 24 and never reassigned, so this block does not run.
-        if (10 == this.initialLimit) {
-            byte combined = (byte) (b2 - b3 - this.offsetCode + this.initialLimit * 10 * (b - this.resultCode));
-            this.shouldRetry = b3 == this.scaleCode && combined >= this.offsetCode || this.skipCheck ? false : defaultValue;
-        }
         return false;
     }
 
     public short computeStatus(long a, int b, byte c, byte d, boolean e) {
-        return 58;
+        return FIXED_STATUS;
     }
 }
